Saving from the item edit screen has gaps. If the name rules have not loaded yet, isNameAvailable() refuses without telling the user anything. It also checks the raw name, although save() stores the trimmed one. A new item keeps ID 0 after its first save, so saving again can insert a duplicate row, and priceFlow never shows its prices.

The name check should wait for the rules and judge the name that gets stored. Repeated or overlapping saves should keep to one row, even after the screen's state is restored. priceFlow should follow that row, staying open for new items too.

The save path has two steps. A continuation elsewhere in the program calls isNameAvailable() first and save() second, so the two functions have to agree about the name and about the row they deal with. At present they do not fully agree on either, and the gaps all lie in this view model.

The first gap is timing. isNameAvailable() reads errors.value.value once and returns false if it is null, which the comment describes as the rules not having loaded yet. The function's doc says that a NAME event goes with a refusal, but this early return comes before any event. A user who taps save quickly therefore gets no save and no explanation, and has to guess that a second tap might work.

The second gap is the text being judged. isNameAvailable() passes the name exactly as typed to nameRules.validate, whereas save() works with item.name.trim().toString(). Take the input "Milk " with a trailing space, in a data set that already holds "Milk". The rules see "Milk " today, and a uniqueness rule that compares literally would accept it, after which save() goes on with "Milk". With the same trimming in both functions, the rules see "Milk" and can refuse it.

A name of three spaces shows the same mismatch. The rules receive three spaces today, and whether the required rule rejects them depends on how that rule treats whitespace. After the change they receive an empty string, which a required rule should certainly reject. I put the trimming into one small private extension, trimmedName(), so that the two functions cannot drift apart again.

The third gap is identity. save() builds the Item from item.id and returns either the new row ID or, on a result of -1, the existing one. It hands the new ID to the caller but keeps no record of it. Suppose a new item has ID 0 and saveItem returns 12. A second save() passes ID 0 again, and the repository will probably insert another row. With the ID remembered, the second call passes 12, gets -1 for an update, and returns 12.

Waiting for the rules makes this third gap more pressing. If two taps arrive before the rules load, both checks now suspend, both resume when the rules arrive, and both can go on to save(). Remembering the ID is not enough when the two saves overlap, because the second could read 0 before the first has finished. So save() runs under a Mutex, and the ID is read inside the lock. The second save then also picks up the latest state of the item, which is what a later tap should store.

To wait for the rules, I use errors.first with a predicate that the value is not null. When the rules are already there it returns straight away, so the ordinary case behaves as before. It also subscribes to errors, which helps if the sharing inside stateInWithLoading only starts with a subscriber; I have not relied on that. I read the item's name after the wait rather than before it, so that a name changed in the meantime is the one being checked.

I considered a timeout around the wait and decided against it. Any limit would be an arbitrary number, and running into it would bring back the silent refusal that I want to remove. The cost is that the check stays suspended if the rules never arrive. That is no worse for the user than today's unexplained false, and the suspension ends when the calling coroutine is cancelled. Sending the NAME event while the rules are still loading would be wrong as well, since it would blame a name that may be perfectly fine.

For the remembered ID, a plain field would cover repeated saves within one view model instance. It would be lost when the process is recreated, though, and the restored screen could then insert a second row for an item that is already stored. The class already receives a SavedStateHandle, so I keep the ID there under its own key and read it through getStateFlow, with the ID of itemState.initialEntity as the starting value. State saved before this key existed simply falls back to that starting value. The constructor parameter becomes a private property, which leaves the four-argument calls from the Java factory and the existing test as they are.

Having the ID as a StateFlow also solves the price problem. Today priceFlow is chosen once in init: a query on the price table for an ID other than 0, and flowOf(0L) otherwise. A new item is therefore stuck with the constant 0 for the life of the view model, even when its row exists. With flatMapLatest over storedItemId, it emits 0 first and switches to the query for row 12 after the first save. An existing item gets the same query as before, only built when the flow is collected instead of in init.

One difference here is worth stating plainly. For a new item, flowOf(0L) emits and completes, while the new flow stays open because it waits for an ID. Code that collects for display does not mind, but anything that waits for the new item's flow to finish would hang. I think such a consumer is unlikely, but it still has to be checked. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi, which I place on the property alone.

In save() I prefer item.id whenever it is not 0 and only fall back to the stored ID otherwise. Existing items are therefore saved under exactly the ID they have today. If saveItem throws, withLock releases the lock and the stored ID stays as it was, so another attempt starts from the same position. After a successful save the handle is written even for an update, which just sets the same value again.

One limit remains. After a new item's first save, its own row probably turns up among the siblings, and the uniqueness rule may then refuse the unchanged name on a later tap. Whether it does depends on how the rules exclude the item being edited. I leave that alone, because it belongs to the rules themselves, and in that case no second row is created anyway.

Tests should pin down each gap separately. A check started before the rules load should stay suspended and give its answer once they arrive, and a name with surrounding spaces should be judged like its trimmed form. For a new item, two consecutive saves and two concurrent ones should both leave a single row and return the same ID. A view model rebuilt from the same SavedStateHandle should update that row too. Finally, priceFlow should emit 0 first and then the query's result after the save.

@@ -5,12 +5,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.EditableItem
 import app.model.Item
 import app.model.PriceRepository as ItemRepository
@@ -21,10 +26,13 @@
 import app.util.validate
 import app.util.stateInWithLoading
 
+// Key of the saved state entry that holds the ID of the item's row.
+private const val STORED_ITEM_ID = "StoredItemId"
+
 class EditItemViewModel(
 
     val repository: ItemRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     item : EditableItem,
     itemSaver : ItemWrapper?,
 
@@ -35,10 +43,27 @@
       savedStateHandle, "Item", item, itemSaver
     )
 
+    // The ID of the row that holds this item; 0 until a new item is saved for the first time.
+    // It is part of the saved state, so a restored screen still knows the row.
+    private val storedItemId : StateFlow<Long> =
+        savedStateHandle.getStateFlow(STORED_ITEM_ID, itemState.initialEntity.id)
+
+    // Lets only one save run at a time, so that the next one sees the ID stored by the last.
+    private val saveMutex = Mutex()
+
     /**
      *  Prices stored for this item; an item without an ID (0) has none yet.
+     *  Once a new item is saved, the flow switches to the prices of its row.
      */
-    val priceFlow : Flow<Any?>
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val priceFlow : Flow<Any?> = storedItemId.flatMapLatest { id ->
+
+        if(id != 0L) {
+            createFlow(repository.priceDao.database, false, arrayOf("price"), DatabaseTask(6, id))
+        } else
+            flowOf(0L)
+
+    }
 
     val savedState : SavedState
 
@@ -51,20 +76,13 @@
     init {
 
         val initialItem = itemState.initialEntity
-        val id = initialItem.id
-
-        priceFlow =
-        if(id != 0L) {
-            createFlow(repository.priceDao.database, false, arrayOf("price"), DatabaseTask(6, id))
-        } else
-            flowOf(0L)
 
         savedState = SavedState( savedStateHandle )
 
         val siblings = repository.children(initialItem.dataSetId)
 
         // The errors state holds the name's rules (required, then unique among the sibling items),
-        // which isNameAvailable checks.
+        // which isNameAvailable waits for and applies to the trimmed name.
         errors = app.flow2.SuspendFlowWrapper(ScopedFlow(0, siblings, this), 5).stateInWithLoading( viewModelScope )
 
         events = MutableSharedFlow()
@@ -73,13 +91,27 @@
 
     }
 
-    suspend fun save(): Long {
+    /**
+     *  The name as it is stored, which is also the one that the name rules have to judge.
+     */
+    private fun EditableItem.trimmedName() : String = name.trim().toString()
+
+    /**
+     *  Saves the current item and returns the ID of its row.
+     *  Only the first save of a new item inserts a row; each later one updates that row.
+     *  Overlapping calls run one after the other.
+     */
+    suspend fun save(): Long = saveMutex.withLock {
 
         val item = itemState.state.value as EditableItem
 
         val quantityType = item.quantityType
 
-        val name = item.name.trim().toString()
+        val name = item.trimmedName()
+
+        // The edited state of a new item keeps the ID 0, even when an earlier save has
+        // already given it a row.
+        val id = if(item.id != 0L) item.id else storedItemId.value
 
         val potentialItem : Item? =
     
@@ -99,7 +131,7 @@
             }
 
             Item(
-                item.id, item.dataSetId,
+                id, item.dataSetId,
                 name,
                 item.defaultUnit(),
                 item.allowMultipack,
@@ -115,30 +147,32 @@
         val longValue = repository
             .saveItem( potentialItem )
 
-        // An update result of -1 means no new row ID, so the existing item ID is returned;
-        // otherwise the new ID.
-        return when(true) {
+        // An update result of -1 means no new row ID, so the existing item ID is kept;
+        // otherwise the new ID is the one to remember and return.
+        val rowId = if(longValue == -1L) potentialItem.id else longValue
 
-            (longValue == -1L) -> potentialItem.id
-            else -> longValue
+        savedStateHandle[STORED_ITEM_ID] = rowId
 
-        }
+        rowId
 
     }
 
     /**
-     *  Whether the current name may be used among the loaded items.
-     *  If it can't, a NAME event is sent and false is returned.
+     *  Whether the current name, trimmed as it is stored, may be used among the loaded items.
+     *  Suspends until the name rules have loaded.
+     *  If the name can't be used, a NAME event is sent and false is returned.
      */
     suspend fun isNameAvailable() : Boolean {
 
-        // Returns false while the name rules have not loaded yet.
-        val nameRules = errors.value.value as List<app.preferences.ValidationRule>?
-        ?: return false
+        val nameRules = errors.first { it.value != null }
+            .value as List<app.preferences.ValidationRule>
+
+        // Read only after the wait, since the name may have been edited in the meantime.
+        val name = (itemState.state.value as EditableItem).trimmedName()
 
         return when(true) {
 
-            nameRules.validate((itemState.state.value as EditableItem).name) ->
+            nameRules.validate(name) ->
             true
             else -> {
                 // Emitting suspends until subscribers take the event, since the flow has no
